The press ripple on clickable rows behaves differently from one device to the next, and it ends abruptly. Its growth is counted in frames, so it takes twice as long on a 60 Hz screen as on a 120 Hz one. Once the finger is up and the circle has reached full size, the translucent overlay disappears in a single frame, which looks like a flicker. The ripple should take the same time to spread on every display. After release it should fade out smoothly, while keeping today's colour, its start at the touch point and its behaviour while the finger is held.

Right now the ripple animation is driven by frame count. Each time dispatchDraw runs with a positive mRadius below the diagonal, Math.hypot(getWidth(), getHeight()), it draws the circle and adds getWidth() / 20f to the radius, clamped to that diagonal. Then it posts another frame. The length of the animation is therefore a number of frames, not a number of milliseconds. For a 400 by 100 px row the diagonal is about 412.3. The radius goes 1, 21, ... 401, and is then clamped to 412.3. With the final draw at full size and the frame that clears it, that comes to 23 frames. That is around 383 ms on a 60 Hz panel and about half that on a 120 Hz panel. The same row feels sluggish on one phone and snappy on another.

The ending is the second weakness. When the radius has reached the limit and mPressed is false, dispatchDraw sets mRadius to 0 and posts one more frame. On the next frame nothing is drawn, so a full-row overlay at alpha 40 simply vanishes. While the finger is held, the full circle stays because nothing else changes, and that part is fine. The jump from a fully covered row to a clean row is what needs smoothing.

I want both phases to depend on elapsed time. I considered keeping the per-frame step and scaling it by the time since the last frame. That needs a stored previous timestamp and still accumulates rounding. Computing the radius directly from the time since the press is simpler and cannot drift. I record the press time in a new field when ACTION_DOWN arrives, using AnimationUtils.currentAnimationTimeMillis(). That clock is the one the framework's animations use, so the ripple stays in step with other animations on the same frame. AnimationUtils is part of the platform, so the only cost is one import.

In dispatchDraw I compute a growth fraction: the elapsed time over a fixed grow duration, capped at 1. The radius becomes the diagonal times that fraction, and never less than 1. The floor matters because mRadius > 0 is still the flag that says a ripple is active. On the very first frame after a press the elapsed time can be 0, and a radius of 0 would end the animation before it starts. The existing comment about starting at 1 stays true and gets a small addition. For the 400 by 100 row with a 300 ms grow time, 150 ms after the press the radius is about 206.2, and from 300 ms on it stays at 412.3. That holds at any refresh rate.

The fade starts only when the circle is full size and the finger is up. This matches the current promise that a quick tap still plays the ripple out to the full row. A second timestamp marks when the fade began, with -1 meaning not fading. It is set lazily on the first frame that meets both conditions. The alpha is the base alpha times one minus the fade fraction, rounded. With a 200 ms fade, 100 ms into it the alpha is Math.round(40 * 0.5) = 20. When it reaches 0 I reset mRadius to 0 and the fade marker to -1 and return without drawing. That frame is already clean, so unlike today no extra frame has to be posted just to erase the circle.

The base alpha of 40 now appears in two places: the constructor's Color.argb(40, 0, 0, 0) and the fade arithmetic. I pull it into a constant so the initial colour and the fade start always agree. Because the fade uses mPaint.setAlpha each frame, the alpha must be set on every draw, including the non-fading case. Otherwise a ripple started during a fade would keep the reduced alpha. So alpha is initialised to the full value and applied before every drawCircle.

Frame scheduling also changes. Today a frame is posted while the radius is below the limit, and once more to clear after release. In the new version a frame is posted while the circle is still growing or while the finger is up, which covers the whole fade. When the finger is held and the circle is full, no frame is posted, and the overlay stays as the mPressed field comment describes. ACTION_UP or ACTION_CANCEL already calls invalidate(). That redraw sees a full-grown circle with mPressed false and starts the fade.

Several edge cases need handling. A new press during a fade resets the press time, sets the fade marker back to -1 and sets the radius to 1. The ripple restarts at full opacity from the new point, as a new press restarts it today. A release before the circle is full keeps growing on the time curve and fades only after reaching the diagonal. A view with zero size has a diagonal of 0, so the radius stays at the floor of 1 and the fade runs out as normal. It does not loop forever, because the fade depends only on time. The callers hold these views through bound fields and only use them as rows, so nothing public changes.

The header comment and the ACTION_UP comment both describe the old behaviour, that the circle grows per frame and then disappears. I update them to describe the time-based growth and the fade. The example comment in dispatchDraw moves from a per-frame step to radii at given times.

A test should pin down a few things using a controllable animation clock. After a down at some point, the radius at half the grow time is half the diagonal. While the press is held past the grow time, the radius stays at the diagonal with alpha 40 and no further frame is requested. After an up, the alpha falls to about half at half the fade time. The radius returns to 0 once the fade completes. A second down midway through a fade must restore alpha 40 and a radius of 1.

@@ -2,7 +2,9 @@
  * Draws a translucent circle over the layout's children that grows from the point of the press.
  * onTouchEvent records the point, restarts the radius and tracks whether the finger is down.
  * dispatchDraw paints the circle and schedules its own next frame, so the animation runs without a
- * timer and keeps going after the finger lifts.
+ * timer and keeps going after the finger lifts. Growth and fade follow the animation clock rather
+ * than the frame count, so they take the same time at any refresh rate; once the finger is up and
+ * the circle covers the row, it fades out instead of vanishing in one frame.
  */
 package com.torvotix.container.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 /**
@@ -20,7 +23,17 @@
 
 public class RippleView extends RelativeLayout {
 
+    private static final int RIPPLE_ALPHA = 40;
+    // Time for the ripple to grow from the touch point to the far corner.
+    private static final long GROW_DURATION_MS = 300;
+    // Time for the full-size ripple to fade away once the finger is up.
+    private static final long FADE_DURATION_MS = 200;
+
     private Paint mPaint;
+    // Animation time of the last press, which the radius is computed from.
+    private long mGrowStart;
+    // Animation time the fade began, or -1 while the ripple is not fading.
+    private long mFadeStart = -1;
     private float mTouchX, mTouchY;
     // Current ripple radius; 0 means nothing is drawn.
     private float mRadius;
@@ -42,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.argb(40, 0, 0, 0));
+        mPaint.setColor(Color.argb(RIPPLE_ALPHA, 0, 0, 0));
         setClickable(true);
     }
 
@@ -53,14 +66,17 @@
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 // Starting at 1 rather than 0 lets dispatchDraw pick the circle up; a new press
-                // during an animation restarts it from the new point.
+                // during an animation, even while it fades, restarts it from the new point at
+                // full opacity.
+                mGrowStart = AnimationUtils.currentAnimationTimeMillis();
+                mFadeStart = -1;
                 mRadius = 1;
                 mPressed = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A quick tap still plays the ripple out to the full row before it disappears.
+                // A quick tap still plays the ripple out to the full row before it fades away.
                 mPressed = false;
                 invalidate();
                 break;
@@ -72,17 +88,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mRadius > 0) {
-            // Drawn over the children, clipped to the view's bounds by the canvas. The ripple
-            // grows a twentieth of the width per frame until it covers the whole row.
+            // Drawn over the children, clipped to the view's bounds by the canvas. The radius
+            // follows the time since the press, so the ripple covers the whole row after
+            // GROW_DURATION_MS whatever the display's frame rate.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float maxRadius = (float) Math.hypot(getWidth(), getHeight());
+            float grown = Math.min(1f, (now - mGrowStart) / (float) GROW_DURATION_MS);
+            // Example: a 400 by 100 px row has a limit of about 412.3, so 150 ms after the press
+            // the radius is about 206.2 and from 300 ms on it stays at 412.3.
+            mRadius = Math.max(1f, maxRadius * grown);
+            int alpha = RIPPLE_ALPHA;
+            if (grown >= 1f && !mPressed) {
+                if (mFadeStart < 0) {
+                    mFadeStart = now;
+                }
+                float faded = Math.min(1f, (now - mFadeStart) / (float) FADE_DURATION_MS);
+                alpha = Math.round(RIPPLE_ALPHA * (1f - faded));
+            }
+            if (alpha <= 0) {
+                // Fully faded: this frame draws no circle, so the row is already clear.
+                mRadius = 0;
+                mFadeStart = -1;
+                return;
+            }
+            mPaint.setAlpha(alpha);
             canvas.drawCircle(mTouchX, mTouchY, mRadius, mPaint);
-            float maxRadius = (float) Math.hypot(getWidth(), getHeight());
-            if (mRadius < maxRadius) {
-                // Example: a 400 by 100 px row has a limit of about 412.3 and a step of 20, so the
-                // radius goes 1, 21, ... 401, then is clamped to 412.3.
-                mRadius = Math.min(maxRadius, mRadius + getWidth() / 20f);
-                postInvalidateOnAnimation();
-            } else if (!mPressed) {
-                mRadius = 0;
+            if (grown < 1f || !mPressed) {
                 postInvalidateOnAnimation();
             }
         }
